The click handlers, the upload-result handling and the style sheet setup on the designer upload screen are hard to read. One-line actions sit inside five-line listener objects, and the same dialog is tested for null again and again just after it has been created. The few rules that matter, such as the order of the checks before submitting, get lost in this.

Please simplify these parts so that each says only what it does. Nothing may change for the designer: same checks, messages, uploads and sheet behaviour. An upload result must still be tolerated when its view or adapter is absent.

The trouble here is not a wrong result but the amount of text around each decision. In the view setup, opening the style sheet is a single call, `setTypeDialogShow()`, yet it takes an anonymous `View.OnClickListener`, an `onClick` override and two closing lines to say so. The back button does the same for `finish()`. The floor plan and commit handlers carry the same wrapper, and there it pushes the part worth reading two levels deeper.

The style sheet has a different version of the same problem. A `Dialog` is constructed and stored in the `dialog` field, and from then on almost every use of it is wrapped in `if (dialog != null)` followed by `dialog!!`. The guards cannot be protecting against a failed construction, because a constructor call never yields null. They exist because `dialog` is a nullable mutable property, so the compiler will not remember that it has just been assigned.

The guards also contradict each other. Content is set only if the dialog is non-null, then a null dialog throws a `NullPointerException`, and after that the code goes back to politely skipping `setCanceledOnTouchOutside` and `show` if it is null. Someone reading this has to work out which of the three policies is real. None of them is ever exercised, since the value is present throughout the method.

The smallest cure for that cause is a local. I name the new dialog `styleDialog`, assign it to the field as before, and do the setup through the local, whose type is plain `Dialog`. The alternative the code suggests is to keep using the field with `?.` everywhere. That is shorter than today, but it would still hint that the dialog may be missing, and fetching the window would still need an assertion. A non-null local states the fact once.

The window gets the same treatment. Today the method obtains `dialogWindow`, throws if it is null, and later asks `dialog!!.window` for it twice more in order to write the attributes back. Since `dialogWindow` is already known to be non-null and belongs to the same dialog, assigning `dialogWindow.attributes = lp` is enough. I keep the `?: throw NullPointerException()` on the window itself, because that is the one lookup that really can return null.

The explicit test on `dm` can go too. The very next statement reads `dm.width`, so a null display would end in a `NullPointerException` on that line anyway. The gravity call still comes before it, so even the order of side effects is unchanged. For a display 1080 pixels wide, `lp.width` becomes 1080 under the present lines and under the new ones, and the same attributes object is handed back to the same window.

There is one spot where the local would be tempting but wrong for this task: the Cancel and OK handlers. They dismiss whatever the `dialog` field holds at the moment of the click, not the dialog they were built for. Suppose the sheet is opened twice in quick succession, giving a first and a second dialog. The field then holds the second, so Cancel on the first sheet dismisses the second. Capturing `styleDialog` in those handlers would make the first sheet dismiss itself instead.

That may well be a better behaviour, but it is a different behaviour, and it deserves its own decision rather than slipping in under a tidy-up. So both handlers use `dialog?.dismiss()`, which reads the field at click time exactly as the guarded version does. The OK handler still logs `mTypeName`, puts it in `tvRoomStyle`, turns the text black and only then dismisses. With `mTypeName` equal to "A", the label reads "A" before and after.

For the listeners, Kotlin converts a lambda to `View.OnClickListener` because it is a Java interface with one method, so `tv_design_style.setOnClickListener { setTypeDialogShow() }` registers an equivalent listener. None of the handlers uses its `view` argument, so nothing is lost by leaving it implicit. The explicit `this@DesignerUploadActivity` qualifiers remain valid inside a lambda, and I keep them so that the calls read the same as before. I also leave the `btn_back!!` assertion alone, since it concerns finding the view and not the listener.

The commit handler is where I am most careful, because its order is the rule. It reads the text, then tests the floor plan URL, then `imgList`, then `ivList`. With an empty `ParamsConfig.structureChartUrl` and both lists empty, only "房屋结构图不能为空" is shown, now and afterwards. With a floor plan set and `imgList` empty, "设计图不能为空" is shown. With all three present, `setUpload(caseName)` runs. Only the nesting changes. The branches and their explanatory comment move left as a block.

The upload handler is a case where the null tolerance should stay, only in a shorter form. `designDrawingAdapter` and `effectPictureAdapter` are nullable, and each branch tests the same adapter twice in a row, once to assign `mList` and once to notify. Safe calls say the same thing in one line each. Take an uploaded URL of "a.png" tagged "design_drawing" with an empty `imgList`: the list becomes one entry long, the adapter receives that list and is notified. With a null adapter the URL is still added and both adapter steps are skipped, as happens today.

I considered folding the two picture branches into one helper, since they look alike. The adapters are two different classes, `ImageUpLoadAdapter` and `ImageUpLoad2Adapter`, and each has its own `mList`. A helper would need either a common type for them or lambdas for the assignment, which would cost more than the two short lines left in each branch. The preview of the floor plan likewise becomes a safe call on `iv_building_plan`, and `ParamsConfig.structureChartUrl` is still set whether or not the view is there.

Little else has to move. The `View` import is still needed, for instance by the typed `findViewById<View>` lookup of `rv_classify`, and no new import is required because lambdas and safe calls are plain language features. The fields keep their names and types, so anything that reaches for `rvClassify` is unaffected. `WebActivity` starts this screen through an intent, so it depends on neither the listeners nor the dialog code.

A test worth having pins the behaviour rather than the shape. It should click commit with the floor plan missing, then the drawings, then the effect pictures, and expect the matching single message each time and no request. It should open the style sheet, press OK and check that the label takes `mTypeName` and the sheet closes, and do the same for Cancel without the label changing. Finally, it should send the handler a "design_drawing" and an "effect_picture" result and check that each URL lands only in its own list.

@@ -131,58 +131,44 @@
         // after each add.
         designDrawingAdapter = ImageUpLoadAdapter(this@DesignerUploadActivity, imgList, 25)
         rv_design_drawing.adapter = designDrawingAdapter
-        if (designDrawingAdapter != null) {
-            designDrawingAdapter!!.notifyDataSetChanged()
-        }
+        designDrawingAdapter?.notifyDataSetChanged()
         val layoutManager_effect = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_effect_picture.layoutManager = layoutManager_effect
         effectPictureAdapter = ImageUpLoad2Adapter(this@DesignerUploadActivity, ivList, 30)
         rv_effect_picture.adapter = effectPictureAdapter
 
         //房屋类型
-        tv_design_style.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                setTypeDialogShow()
-            }
-        })
+        tv_design_style.setOnClickListener { setTypeDialogShow() }
 
         //楼层平面图
-        iv_building_plan.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Tags the next cropped upload as the floor plan, which both onActivityResult and
-                // the handler read.
-                ParamsConfig.uplod = "building_plan"
-                ChoiceDialog(this@DesignerUploadActivity, "0").choiceImage()
-            }
-        })
+        iv_building_plan.setOnClickListener {
+            // Tags the next cropped upload as the floor plan, which both onActivityResult and
+            // the handler read.
+            ParamsConfig.uplod = "building_plan"
+            ChoiceDialog(this@DesignerUploadActivity, "0").choiceImage()
+        }
 
         //提交保存
-        tv_commit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //风格名称
-                val caseName = edit_design_style.text.toString()
-                // Checks run in order: floor plan, then design drawings, then effect pictures. The
-                // first one missing shows a toast and nothing is sent. The text and the style are
-                // not checked.
-                if (ParamsConfig.structureChartUrl == "") {
-                    ToastHintUtils.showShortToast(this@DesignerUploadActivity, "房屋结构图不能为空")
-                } else if (imgList.isEmpty()) {
-                    ToastHintUtils.showShortToast(this@DesignerUploadActivity, "设计图不能为空")
-                } else if (ivList.isEmpty()) {
-                    ToastHintUtils.showShortToast(this@DesignerUploadActivity, "效果图不能为空")
-                } else {
-                    setUpload(caseName)
-                }
-            }
-        })
+        tv_commit.setOnClickListener {
+            //风格名称
+            val caseName = edit_design_style.text.toString()
+            // Checks run in order: floor plan, then design drawings, then effect pictures. The
+            // first one missing shows a toast and nothing is sent. The text and the style are
+            // not checked.
+            if (ParamsConfig.structureChartUrl == "") {
+                ToastHintUtils.showShortToast(this@DesignerUploadActivity, "房屋结构图不能为空")
+            } else if (imgList.isEmpty()) {
+                ToastHintUtils.showShortToast(this@DesignerUploadActivity, "设计图不能为空")
+            } else if (ivList.isEmpty()) {
+                ToastHintUtils.showShortToast(this@DesignerUploadActivity, "效果图不能为空")
+            } else {
+                setUpload(caseName)
+            }
+        }
 
         // Keeps tv_text_number in step with the length of the description.
         edit_design_style!!.addTextChangedListener(textWatcher)
-        btn_back!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        btn_back!!.setOnClickListener { finish() }
     }
 
     /**
@@ -400,29 +386,19 @@
                 // dropped.
                 when (ParamsConfig.uplod) {
                     "building_plan" -> {
-                        if (iv_building_plan != null) {
-                            iv_building_plan.setImageURI(ImgConfig.mCutUri)
-                        }
+                        iv_building_plan?.setImageURI(ImgConfig.mCutUri)
                         // Setting this URL is what lets the commit button's first check pass.
                         ParamsConfig.structureChartUrl = imgUrl
                     }
                     "design_drawing" -> {
                         imgList.add(imgUrl)
-                        if (designDrawingAdapter != null) {
-                            designDrawingAdapter!!.mList = imgList
-                        }
-                        if (designDrawingAdapter != null) {
-                            designDrawingAdapter!!.notifyDataSetChanged()
-                        }
+                        designDrawingAdapter?.mList = imgList
+                        designDrawingAdapter?.notifyDataSetChanged()
                     }
                     "effect_picture" -> {
                         ivList.add(imgUrl)
-                        if (effectPictureAdapter != null) {
-                            effectPictureAdapter!!.mList = ivList
-                        }
-                        if (effectPictureAdapter != null) {
-                            effectPictureAdapter!!.notifyDataSetChanged()
-                        }
+                        effectPictureAdapter?.mList = ivList
+                        effectPictureAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -435,7 +411,8 @@
     private fun setTypeDialogShow() {
         // The chosen name is shown in this TextView of the activity layout, not inside the dialog.
         val tvRoomStyle: TextView = findViewById(R.id.tv_room_style)
-        dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        val styleDialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        dialog = styleDialog
         val inflater = LayoutInflater.from(this)
         val choice = inflater.inflate(R.layout.dialog_choice_house, null)
         val dialog_cancel = choice.findViewById<TextView>(R.id.tv_cancel)
@@ -443,49 +420,27 @@
         rvClassify = choice.findViewById<View>(R.id.rv_classify) as RecyclerView
         // The styles are laid out four per row.
         val gridLayoutManager = GridLayoutManager(this, 4)
-        if (rvClassify != null) {
-            rvClassify!!.layoutManager = gridLayoutManager
-        }
-        dialog_cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
-        })
-        dialog_ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Log.e("", "mTypeName=$mTypeName")
-                tvRoomStyle.text = mTypeName
-                tvRoomStyle.setTextColor(Color.BLACK)
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
-        })
-        if (dialog != null) {
-            dialog!!.setContentView(choice)
-        }
+        rvClassify?.layoutManager = gridLayoutManager
+        dialog_cancel.setOnClickListener { dialog?.dismiss() }
+        dialog_ok.setOnClickListener {
+            Log.e("", "mTypeName=$mTypeName")
+            tvRoomStyle.text = mTypeName
+            tvRoomStyle.setTextColor(Color.BLACK)
+            dialog?.dismiss()
+        }
+        styleDialog.setContentView(choice)
         // The dialog is pinned to the bottom and stretched to the full display width.
         val dm = windowManager.defaultDisplay
-        if (dialog == null) throw NullPointerException()
-        val dialogWindow = dialog!!.window ?: throw NullPointerException()
+        val dialogWindow = styleDialog.window ?: throw NullPointerException()
 
         // 获取对话框当前的参
         val lp = dialogWindow.attributes
         dialogWindow.setGravity(Gravity.BOTTOM)
-        if (dm == null) throw NullPointerException()
         lp.width = dm.width // 宽度
-        if (dialog != null) {
-            // Outside touches do not close it; only Cancel and OK dismiss it.
-            dialog!!.setCanceledOnTouchOutside(false)
-        }
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.attributes = lp
-        }
-        if (dialog != null) {
-            dialog!!.show()
-        }
+        // Outside touches do not close it; only Cancel and OK dismiss it.
+        styleDialog.setCanceledOnTouchOutside(false)
+        dialogWindow.attributes = lp
+        styleDialog.show()
 
         //风格数据
         setTypeData()
